While a streamed fetch is running, the transfer status says nothing useful. It jumps to 50 percent with "Started to stream file.." when the request is submitted and stays there until the connection finishes, however long a large file takes. Anyone watching the status cannot tell a stalled transfer from one that is nearly done. The progress should move from 50 towards 100 as chunks are written, and the message should say how many bytes have arrived. Callers should be able to choose how coarse the updates are. A transfer that overruns the expected size must never show 100.

Today the listener touches the FTStatus progress in one place only. onSubmit sets the percentage to 50 and the message to "Started to stream file..". onData writes each chunk at the running offset kept in fileRWStatus and checks the new end position against fileInfo.getSize(). It never reports anything back to the status. The percentage therefore freezes at 50 for the whole body of the response. The listener already holds everything needed to do better: the expected size and an exact running end offset, updated under the lock on every chunk.

The natural reading of that 50 is that the first half of the bar covers the setup before streaming starts, and the second half belongs to the stream. So I keep 50 as the starting point. I map the end offset linearly onto the range from 50 to 100, and I put both bounds into named constants so onSubmit and the new computation cannot drift apart. onSubmit keeps its behaviour: the same 50 and the same "Started to stream file.." text. It also resets the last reported value, so the step logic starts from a known point.

For the counter I use the long end position, not dataReceivedInBytes. The field comment already says that int is for logging only and that completion is judged by the long end position. Progress should follow the same value completion does, so 100 means exactly what isFullyReceived means. It also means the int counter's overflow on very large files cannot reach the percentage.

The update has to happen inside onData under the existing lock, after writeToFile succeeds and before the exact-size check. The order matters. When the last chunk lands, the completion branch calls close(), and close() signals the connection. If the 100 were set after that, the woken connection could read the status before the final update. Putting the call right after the write guarantees the status shows 100 before the signal fires. It also means a chunk whose write throws never advances the progress: the exception jumps to the catch block, which sets 501 and writeFailed as before.

Here is one worked example. The expected size is 1000 and chunks of 600 and then 400 arrive. Today, after the first chunk, the status reads 50 with "Started to stream file..". After the second it still reads 50 until the connection does whatever it does on completion. With the new code, the first chunk gives an end position of 600. The percentage is 50 plus 600 times 50 divided by 1000, which is 80. That is 30 points past the last report, well over the default step of 5, so the status becomes 80 with "Streaming file.. received 600 of 1000 bytes". The second chunk makes the end position 1000, equal to the size, so the percentage is 100. That is reported with "Streaming file.. received 1000 of 1000 bytes", and then the existing close and conn.close run as before.

The overrun case needs care. The exact-equality check deliberately ignores a chunk that runs past the size, and isFullyReceived then returns false. If progress simply followed the formula, a size of 1000 with chunks of 600 and 500 would give 50 plus 1100 times 50 over 1000, which is 105. Even clamped to 100, that would claim success for a transfer the connection will reject. So the computation returns 100 only when the end position equals the expected size exactly. Any end position past the size, or any non-positive expected size that was not matched exactly, is capped at 99. In that example the second chunk reports 99 with "received 1100 of 1000 bytes". That message is honest about what happened, and the bar does not lie about completion.

A non-positive expected size also guards the division. With a size of 0 the formula would divide by zero. The early returns make sure the division runs only when the expected size is positive and the end position is below it. In that range the integer result is at least 50 and strictly below 100. I still keep a min against 99 as a cheap guard, so the invariant is spelled out where the number is made.

Reporting on every chunk would rewrite the status message for each small network read, possibly thousands of times per file. That adds churn on a status object other threads probably poll. So an update is published only when the new percentage exceeds the last reported one by at least a step. The default step is 5. The final 100 is always published however small the jump, because the last step can be as little as one point and must not be swallowed. A percentage that is not strictly greater than the last one is never published. Since the end offset only grows, that keeps the reported value monotonic.

The step is the option the task asks for. A setter stores it, treats anything below 1 as 1 so a zero or negative value cannot disable the throttle in a confusing way, and the field is volatile. The connection probably configures the listener right after constructing it and before the request is submitted, while the reads happen on the I/O thread inside onData. The existing construction call keeps compiling and behaving unchanged with the default step, and isFullyReceived keeps its exact semantics, so the connection's success check is untouched.

I considered pushing progress from the connection instead, by polling the listener's offsets. But the connection blocks waiting for the signal and only learns about the transfer through close() and isFullyReceived. Polling would need a new timer and cross-thread reads of fileRWStatus outside the lock. The listener sees every chunk as it is written and already holds the lock, so it is the right place. I also considered tying progress to dataReceivedInBytes, but that counter is explicitly logging-only.

The caller-visible changes are these. The status percentage now rises above 50 during streaming. The status message is replaced by a "Streaming file.. received X of Y bytes" text once the first update is published. A new setter controls how often that happens. Error paths are unchanged. A failed write still sets 501 and its own message, and a close failure still sets 500. Both of those come after any progress update, so their codes and messages win, as they should. The header comment and the class comment get a sentence describing the progress reporting, so they stay accurate.

A chunk arriving after the exact-size close still fails its write and sets writeFailed. Progress stays at 100 in that case, because nothing is published for a failed write. That oddity already exists in isFullyReceived, and I leave it alone. It is a separate behaviour and not part of progress reporting.

Tests should cover the following. The 600 and 400 sequence against a size of 1000 yields 80 and then 100 with the matching messages. Chunks of 600 and 500 stop at 99 and never reach 100. With a step of 20, chunks of 100, 100, 100 and 100 against 1000 publish nothing until the cumulative 20 points are reached, then publish 70. A step of 0 behaves as 1. A size of 0 with a non-empty chunk reports 99 without an arithmetic exception. A write failure leaves the percentage where it was while the status code becomes 501.

@@ -3,7 +3,8 @@
  * onData writes each chunk at the running offset kept in a FileRWStatus. The error, timeout,
  * disconnect and completion callbacks all funnel into close, which closes the file and signals the
  * connection. The connection then calls isFullyReceived, which combines the final end offset with
- * a write-failure flag, to decide whether the fetch succeeded.
+ * a write-failure flag, to decide whether the fetch succeeded. While chunks arrive, the FTStatus
+ * progress moves from the submit value towards 100 in steps, reaching 100 only on an exact match.
  */
 package com.adventnet.wms.servercommon.components.fts;
 
@@ -20,7 +21,8 @@
 /**
  * Writes streamed response chunks sequentially into the temp file. When the byte count reaches the
  * expected size, when the response ends, or when any error or disconnect occurs, it closes the file
- * and wakes the waiting connection.
+ * and wakes the waiting connection. Each successful write also advances the reported progress,
+ * throttled by a configurable step so the status is not rewritten for every small chunk.
  */
 public class FTNIOStreamCBListener implements HttpStreamRequestEventListener {
 
@@ -43,6 +45,26 @@
      * offsets match.
      */
     private boolean writeFailed = false;
+    /**
+     * Progress reported when streaming starts. Streaming covers the range from here to
+     * STREAM_END_PERCENTAGE.
+     */
+    private static final int STREAM_START_PERCENTAGE = 50;
+    /**
+     * Progress reported once the end position equals the expected size exactly.
+     */
+    private static final int STREAM_END_PERCENTAGE = 100;
+    /**
+     * Minimum rise in percentage before a new progress update is published. The final 100 is
+     * always published.
+     */
+    private static final int DEFAULT_PROGRESS_UPDATE_STEP = 5;
+    private volatile int progressUpdateStep = DEFAULT_PROGRESS_UPDATE_STEP;
+    /**
+     * Last percentage written to the status. Only read and written under the lock once data
+     * flows.
+     */
+    private int lastReportedPercentage = STREAM_START_PERCENTAGE;
     /**
      * Construction time, used only to log how long the full transfer took.
      */
@@ -78,8 +100,9 @@
 
     @Override
     public void onSubmit(HttpRequestWrapper requestWrapper) {
-        status.setProgressPercentage(50);
+        status.setProgressPercentage(STREAM_START_PERCENTAGE);
         status.setStatus("Started to stream file..");
+        lastReportedPercentage = STREAM_START_PERCENTAGE;
         LOGGER.log(Level.INFO, "FTS GET-->Stream : ON SUBMIT : {0}", requestWrapper);
     }
 
@@ -138,6 +161,9 @@
             fileRWStatus.setEndPosition(fileRWStatus.getCurrPosition() + chunkSize);
             LOGGER.log(Level.INFO, "FTS--> CurrPos:{0} endPos={1} chunkSize={2} dataReceivedInBytes={3}", new Object[]{fileRWStatus.getCurrPosition(), fileRWStatus.getEndPosition(), chunkSize, dataReceivedInBytes});
             writeToFile(fileRWStatus.getRaf(), data, fileRWStatus.getCurrPosition(), fileRWStatus.getEndPosition());
+            // Reported before the completion check, so the final 100 is in place before close
+            // signals the connection. A failed write never reaches this line.
+            updateProgress(fileRWStatus.getEndPosition());
             // Exact equality only. A chunk that runs past the size never triggers this early close
             // and leaves isFullyReceived false, so completion then comes from onComplete or an
             // error callback.
@@ -189,6 +215,48 @@
     }
 
     /**
+     * Sets the minimum rise in percentage between two published progress updates. Values below
+     * 1 are treated as 1. Meant to be called before the request is submitted.
+     */
+    public void setProgressUpdateStep(int step) {
+        this.progressUpdateStep = step < 1 ? 1 : step;
+    }
+
+    /**
+     * Publishes the progress for the given end position if it has risen by at least the step
+     * since the last update, or if it has reached 100. Called under the lock.
+     */
+    private void updateProgress(long endPosition) {
+        long expectedSize = fileInfo.getSize();
+        int percentage = computeProgressPercentage(endPosition, expectedSize);
+        if (percentage <= lastReportedPercentage) {
+            return;
+        }
+        if (percentage == STREAM_END_PERCENTAGE || percentage - lastReportedPercentage >= progressUpdateStep) {
+            status.setProgressPercentage(percentage);
+            status.setStatus("Streaming file.. received " + endPosition + " of " + expectedSize + " bytes");
+            lastReportedPercentage = percentage;
+        }
+    }
+
+    /**
+     * Maps the end position linearly onto the streaming range. Only an exact match with the
+     * expected size gives 100; an overrun or an unusable size is capped just below it, matching
+     * isFullyReceived.
+     */
+    private static int computeProgressPercentage(long endPosition, long expectedSize) {
+        if (endPosition == expectedSize) {
+            return STREAM_END_PERCENTAGE;
+        }
+        if (expectedSize <= 0 || endPosition > expectedSize) {
+            return STREAM_END_PERCENTAGE - 1;
+        }
+        long span = STREAM_END_PERCENTAGE - STREAM_START_PERCENTAGE;
+        int percentage = (int) (STREAM_START_PERCENTAGE + (endPosition * span) / expectedSize);
+        return Math.min(percentage, STREAM_END_PERCENTAGE - 1);
+    }
+
+    /**
      * Writes the whole array starting at the start offset.
      */
     private static void writeToFile(RandomAccessFile file, byte[] data, long startPosition, long endPosition) throws IOException {
